The conversion dialog stops listening for login events only when the user cancels it. If it closes through its button, or its host activity is recreated, the old dialog stays registered and keeps reacting to later logins. When a login does arrive while the dialog is up, the conversion screen opens but the dialog stays behind it, although a user who is already logged in sees it close.

The dialog should listen exactly as long as it exists, however it goes away, and should close after a login has opened the conversion screen. Cancelling must still finish the host activity.

The dialog hands itself to the event manager in onCreateDialog, right after buildData and before the AlertDialog is created. The matching unregister call sits in onCancel and nowhere else in the code that deals with the registration. So the two halves are only paired when the user backs out or taps outside the dialog. Every other ending leaves the fragment in the event manager's hands.

The most ordinary of those other endings is the button. In onClick, when checkLogin returns true, the conversion screen opens and dismiss() is called. A DialogFragment that is dismissed from code does not go through onCancel, so the unregister call never runs. The event manager probably holds a plain reference to its handlers, which means the fragment and whatever views it holds stay reachable after the user has moved on.

The second ending is recreation of the host activity, for instance on a rotation. The platform tears the fragment down and builds a new instance, whose onCreateDialog registers again. The earlier instance was never cancelled, so it is still registered too. Each further rotation with the dialog open adds one more stale handler.

A stale handler is not silent either. onFoodyEvent calls openConvertFDC with getActivity(), and once a fragment has been removed getActivity() returns null. What openConvertFDC does with null still has to be checked, but the catch block would print and swallow any exception, so the mistake would be easy to miss.

There is a related gap in the live case. When the user is not logged in, checkLogin returns false and the dialog stays up, waiting for an ActionLoginRequestEvent. When that event arrives, the handler opens the conversion screen and does nothing more. The same action by a logged-in user ends with dismiss(). Both routes reach the same place, so I want them to leave the same state behind, with the registration ending along with the dialog.

The right partner for onCreateDialog is onDestroyView. It runs when the fragment is dismissed from code and when the host is torn down, and it also follows a cancel. I considered onStart and onStop, which is a common pairing, but it would break the feature: the login screen probably covers the host completely, so the fragment would be stopped at the very moment the event is sent. Adding an unregister call beside dismiss() in onClick would be smaller, but it would leave the recreation case open.

I still want onCancel to end the registration at once. The destruction of the view follows a little later, and in between the activity is already finishing, so a login event should not open a new screen over it. That means a cancel reaches the unregister step twice. Whether the event manager tolerates a second unregister call is not something I want to depend on, so a boolean named listening records the state, and two small private methods, startListening and stopListening, are the only places that touch the manager.

Closing the dialog from onFoodyEvent needs some care. If another screen is covering the host when the event arrives, the host may already have saved its state, and a plain dismiss() commits a fragment transaction that throws IllegalStateException in that situation. The surrounding catch would hide the exception and the dialog would remain. dismissAllowingStateLoss() is made for this. Its cost is that a host rebuilt from state saved earlier can show the dialog once more, which is harmless, since the button then works for the logged-in user. In onClick the host is in front, so dismiss() stays as it is.

The order inside the handler matters as well. I open the conversion screen first and close the dialog only afterwards. If opening throws, the existing catch prints the exception and the dialog is still there to be tried again. I also avoid calling stopListening directly from the handler, because changing the set of handlers while the manager is delivering an event may upset its iteration. The fragment removal is queued by the transaction, so onDestroyView, and with it the unregister call, comes after the delivery has finished.

The handler also checks listening before it acts. Normally an unregistered dialog receives nothing, but a manager that delivers over a copy of its handlers could still reach one that has just been cancelled. With the check, such a late event is ignored.

Take a logged-in user who taps the button. Today register runs once, unregister runs zero times, and the fragment is still registered after dismiss(). With the new code, listening becomes true in onCreateDialog, dismiss() leads to onDestroyView, and listening goes back to false with one unregister call. Now take a user who is logged out, taps the button and completes the login. Today openConvertFDC runs and the dialog is still up on return; afterwards openConvertFDC runs once, the dialog closes, and the registration ends. If the user rotates the device twice with the dialog open, today there are three registered instances, and with the new code only the current one is left.

One case stays as limited as before. If the system destroys the host while the login screen is in front, the fragment is gone when the event comes. Today the old instance receives it with a null activity; afterwards nobody in this dialog receives it. Either way the restored dialog's button is the way forward, and checkLogin should then return true. Carrying a pending request across that destruction would be a separate feature.

For callers nothing changes in how the dialog is made: FoodyCreditActivity and RewardsScreen both use the empty constructor, which I leave alone. A test should pin down that register and unregister are balanced after a dismiss from the button, after a cancel and after a recreation, with exactly one unregister on the cancel path. It should also check that a login event opens the conversion screen and removes the dialog even when the host's state is already saved, that an unrelated event does neither, and that only a cancel finishes the host activity.

@@ -3,8 +3,9 @@
  * once the user is logged in. onCreateDialog builds an AlertDialog around an inflated layout. init
  * fills the text from the logged-in user's stored quote, or from a formatted fallback when there
  * is none. The dialog then registers with the event manager, so an ActionLoginRequestEvent that
- * arrives later opens the conversion screen. Cancelling the dialog unregisters it and finishes the
- * host activity.
+ * arrives while the dialog exists opens the conversion screen and closes the dialog. The
+ * registration ends with the dialog, whichever way it goes away: the button, a finished login, a
+ * cancel or the teardown of the host activity. Only a cancel also finishes the host activity.
  */
 package com.pellavio.ui.functions.accountbalance.rewards.dialog;
 
@@ -38,6 +39,11 @@
      * findId is used.
      */
     private View v;
+    /**
+     * True while this dialog is registered with the event manager. A cancel is followed by
+     * onDestroyView and both end the registration, so this keeps register and unregister paired.
+     */
+    private boolean listening;
 
     public FDCConvertDialog() {
 
@@ -50,7 +56,9 @@
         init(alertDialog);
         buildData();
 
-        DefaultEventManager.getInstance().register(this);
+        // Ended again in onDestroyView, so an instance that is replaced when the host activity is
+        // recreated does not stay registered next to its successor.
+        startListening();
 
         return alertDialog.create();
     }
@@ -100,7 +108,8 @@
        // The parameter v shadows the layout field; the id check runs on the clicked view.
        if(v.getId() == R.id.btn){
            // The conversion screen opens and the dialog closes only when checkLogin returns true;
-           // otherwise the dialog stays up.
+           // otherwise the dialog stays up and onFoodyEvent does the same once the login event
+           // arrives.
            if(com.pellavio.ui.dialogs.FoodyAction.checkLogin(getActivity(),new ActionLoginRequestEvent())){
                 FoodyAction.openConvertFDC(getActivity());
                dismiss();
@@ -111,12 +120,17 @@
 
     @Override
     public void onFoodyEvent(FoodyEvent event) {
-        // isInstance also matches subclasses of ActionLoginRequestEvent.
-        if (ActionLoginRequestEvent.class.isInstance(event)) {
+        // isInstance also matches subclasses of ActionLoginRequestEvent. An event that is already
+        // being delivered when the registration ends is ignored.
+        if (listening && ActionLoginRequestEvent.class.isInstance(event)) {
             // Any exception is printed and swallowed, so a failure here does not reach the event
-            // dispatcher.
+            // dispatcher. If the screen cannot be opened, the dialog stays up.
             try {
                 FoodyAction.openConvertFDC(getActivity());
+                // The host may be covered and have saved its state by now, in which case a plain
+                // dismiss() would throw. The fragment is removed after this event has been
+                // delivered, so the handlers do not change in the middle of the dispatch.
+                dismissAllowingStateLoss();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -125,8 +139,41 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Also reached after dismiss() and when the host activity is torn down, neither of which
+        // calls onCancel.
+        stopListening();
+        super.onDestroyView();
+    }
+
+    /**
+     * Registers for the login event. The registration has to last while another screen covers the
+     * host activity, so it must not be tied to onStart and onStop.
+     */
+    private void startListening() {
+        if (listening) {
+            return;
+        }
+        DefaultEventManager.getInstance().register(this);
+        listening = true;
+    }
+
+    /**
+     * Ends the registration; does nothing when it has already ended.
+     */
+    private void stopListening() {
+        if (!listening) {
+            return;
+        }
+        listening = false;
+        DefaultEventManager.getInstance().unregister(this);
+    }
+
+    @Override
     public void onCancel(DialogInterface dialog) {
-        DefaultEventManager.getInstance().unregister(this);
+        // Not left to onDestroyView, which runs later: a login event in between must not open the
+        // conversion screen over an activity that is closing.
+        stopListening();
         super.onCancel(dialog);
         // Cancelling by back or an outside tap closes the whole host activity, not just the
         // dialog.
